An order list can hand out its orders and their goods rows, but it cannot say how many pieces an order holds, how many different goods it covers, or what its goods cost. Every screen has to multiply price by quantity and add up the rows itself, which risks stray floating-point digits and different answers in different places. The row, the order and the whole list should each be able to give these totals, and an order should tell how far its charged amount lies from its goods amount. Existing getters, setters and parsed data must stay as they are.

The classes here are pure carriers today. The header comment says so outright: only plain getters and setters exist, with no logic. The comment above goodsPrice goes further and says that no total is stored per row, so any sum over goodsPrice and goodsNum is left to the caller. That is a stated gap, and it is the thing I want to close.

The gap matters because the numbers in question are what an order screen is about: how many pieces, how many different goods, how much money. OrderFragment already loops over the goods rows of an order with its own for loop, probably to work out something of this sort. Any second screen that wants the same figure has to write that loop again, and nothing makes the two agree on the arithmetic or on what a missing list means.

The arithmetic is the part most easily got wrong. goodsPrice is a double and goodsNum is an int, so the obvious expression is a plain multiplication. For a price of 0.1 and a quantity of 3 that gives 0.30000000000000004, which is ugly if it is printed and awkward if it is compared. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the same row gives exactly 0.3, and converting back to double yields 0.3 again.

So each row gets sumAmount, which multiplies in decimal and returns a double. I considered returning BigDecimal from all of these methods. That would be purer, but every amount around here, orderAmount and goodsPrice included, is a double, and callers presumably format doubles already. Keeping the return type the same lets them put a total wherever an amount goes now. The higher levels read the row's double back through BigDecimal.valueOf before adding, and at ordinary money sizes that round trip costs nothing.

On the order I want sumGoodsNum, countGoodsKinds and sumGoodsAmount. The first adds goodsNum over the rows, the second counts distinct goodsId values, the third adds the row amounts. Pieces and kinds are different answers: two rows of the same goodsId with quantities 1 and 4 are five pieces but one kind. Using the size of the list as the kind count would report two there, so I collect the ids in a set instead.

The order also carries its own orderAmount, and that is a separate figure from the goods total. It may well include charges or deductions that the rows know nothing about, so I must not replace one with the other or treat a mismatch as an error. What is useful is the difference, so diffGoodsAmount returns orderAmount minus the goods amount: positive when the order charges more than its goods come to, negative when it charges less. I leave the reason for the difference open in the comment, because nothing in the data names it.

Take an order with orderAmount 20.3 and two rows of different goods, one at 0.1 with quantity 3 and one at 12.5 with quantity 2. Under the present lines a caller can read 20.3 and the list, and everything else is its own work. Under the new ones sumGoodsNum gives 5, countGoodsKinds gives 2, sumGoodsAmount gives 25.3 and diffGoodsAmount gives -5.0. The two amounts come from decimal arithmetic, so no trailing digits creep in.

The list level gets the same treatment: sumOrderAmount, sumGoodsNum and sumGoodsAmount on DataBean. The last two only ask each order for its own figure, so there is a single definition of what a row is worth. These cover the orders this object holds and nothing more. OrderFragment both replaces and appends orders from successive responses, so the comment has to say that a total covers this response only and not everything a user has ever ordered.

Null lists are a real state here, since the comment on orderGoodsList says it may be null because no default list is created. Creating empty lists by default would be one way out, but it would change what the getters return for a response without goods, and code that tests for null could behave differently. I prefer that the sums treat a missing list as no rows and return 0, while the getters go on returning null exactly as before. I do not skip null entries inside a list; nothing here suggests they occur.

I also thought about storing the totals in fields filled by the setters. That fails for two reasons. The list getters return the same instance they hold, so a caller can change rows after the setter has run and the stored total would be stale. And the parsing presumably fills fields directly, without calling setters. Computing on each call avoids both problems, and the lists are short enough that a walk per call is nothing to worry about.

Naming deserves a thought as well. I avoid the get prefix for the computed values, because in a bean it suggests a field that arrives from the server or can be set. The sum, count and diff verbs make it plain that the value is worked out. They also add no instance fields, so the mapping between the response and the object stays what it is. PingjiaActivity reads an order out of an intent through getSerializableExtra; the serialized fields do not change, and the class on both sides of that hand-over is the same one within a running app.

Some limits are worth accepting knowingly. Rows count whatever their refund status is, since those codes have no mapping that I could rely on, and guessing would make the totals wrong in silence. The goodsScore value next to the price stays out too: whether it applies per piece or per row is not stated. A price that is not a finite number would make BigDecimal.valueOf throw, which I think is acceptable for an amount that has no meaning anyway.

The comments need care, because several become false. The header can no longer claim that there is no logic, and the remark that sums are left to the caller has to go. The note on the goods list should say how the totals read a null, and orderAmount deserves a line that it is taken as sent and not derived from the rows. There is still no validation anywhere, so that statement stays in the header.

A test should pin the row first: 0.1 times 3 equals 0.3 exactly, and an untouched row gives 0. Then the order above with its four figures, two rows sharing one goodsId to separate pieces from kinds, and an order whose goods list was never set, giving zeros while its getter still returns null. For the list, two orders should add up to the sum of their parts, and a row appended through the getter should show in the next call. That last case guards against anyone adding a stored total later.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed order-list response: the inherited protocol base plus a data object whose order
  * list holds one OrderBean per order, and each order carries its own list of OrderGoodsListBean
- * rows. Only plain getters and setters exist, with no logic or validation. A list that is never
- * set stays null, and a numeric field that is never set reads as 0. The goods rows also carry
- * select, type, content and image, which per their comments hold the review a user fills in for
- * each item.
+ * rows. Besides plain getters and setters, a row, an order and the whole list can each add up
+ * their own quantities and amounts; nothing is validated. A list that is never set stays null and
+ * counts as empty in those sums, and a numeric field that is never set reads as 0. The goods rows
+ * also carry select, type, content and image, which per their comments hold the review a user
+ * fills in for each item.
  */
 package com.android.xinyunqilianmeng.entity.home_good;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表（orders/selectOrderList）
@@ -33,7 +37,8 @@
     public static class DataBean {
         /**
          * One entry per order. The getter returns this same list instance without copying it, so
-         * changes made through it alter this bean.
+         * changes made through it alter this bean. The sums below walk the list on every call, so
+         * they follow such changes.
          */
         private List<OrderBean> order;
 
@@ -43,6 +48,47 @@
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * Adds up orderAmount over the orders held here. Only this response is covered, so a
+         * caller that joins several pages has to add their results. Without a list it is 0.
+         */
+        public double sumOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order != null) {
+                for (OrderBean item : order) {
+                    total = total.add(BigDecimal.valueOf(item.getOrderAmount()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of pieces over all orders held here, 0 without a list.
+         */
+        public int sumGoodsNum() {
+            int total = 0;
+            if (order != null) {
+                for (OrderBean item : order) {
+                    total += item.sumGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of all goods over all orders held here, 0 without a list. It can differ from
+         * sumOrderAmount, see OrderBean.diffGoodsAmount.
+         */
+        public double sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order != null) {
+                for (OrderBean item : order) {
+                    total = total.add(BigDecimal.valueOf(item.sumGoodsAmount()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -57,6 +103,10 @@
              */
             private String storeId;
             private String storeName;
+            /**
+             * Amount of the order as it was sent. It is never derived from the goods rows, so it
+             * need not equal sumGoodsAmount.
+             */
             private double orderAmount;
             /**
              * orderState, crowdType and evaluationState are raw int codes with no mapping in this
@@ -72,7 +122,8 @@
             private double redScore;
             private int evaluationState;
             /**
-             * Goods in this order. It may be null, since no default list is created.
+             * Goods in this order. It may be null, since no default list is created; the sums
+             * below then treat the order as having no goods, while the getter still returns null.
              */
             private List<OrderGoodsListBean> orderGoodsList;
 
@@ -108,6 +159,17 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount minus the price of the goods. It is positive when the order charges more
+             * than its goods come to and negative when it charges less; the data does not say why
+             * the two differ.
+             */
+            public double diffGoodsAmount() {
+                return BigDecimal.valueOf(orderAmount)
+                        .subtract(BigDecimal.valueOf(sumGoodsAmount()))
+                        .doubleValue();
+            }
+
             public int getOrderState() {
                 return orderState;
             }
@@ -154,6 +216,48 @@
 
             public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
                 this.orderGoodsList = orderGoodsList;
+            }
+
+            /**
+             * Number of pieces in this order: goodsNum added up over the rows, whatever their
+             * refund status is.
+             */
+            public int sumGoodsNum() {
+                int total = 0;
+                if (orderGoodsList != null) {
+                    for (OrderGoodsListBean item : orderGoodsList) {
+                        total += item.getGoodsNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of different goods in this order. Rows that share a goodsId count once, so
+             * the result can be smaller than the number of rows.
+             */
+            public int countGoodsKinds() {
+                Set<Integer> goodsIds = new HashSet<>();
+                if (orderGoodsList != null) {
+                    for (OrderGoodsListBean item : orderGoodsList) {
+                        goodsIds.add(item.getGoodsId());
+                    }
+                }
+                return goodsIds.size();
+            }
+
+            /**
+             * Price of all goods in this order: the row amounts added up in decimal, whatever
+             * their refund status is.
+             */
+            public double sumGoodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderGoodsList != null) {
+                    for (OrderGoodsListBean item : orderGoodsList) {
+                        total = total.add(BigDecimal.valueOf(item.sumAmount()));
+                    }
+                }
+                return total.doubleValue();
             }
 
             /**
@@ -167,8 +271,8 @@
                 private String goodsName;
                 private String goodsImage;
                 /**
-                 * No total is stored per row, so any sum over goodsPrice and goodsNum is left to
-                 * the caller.
+                 * Price of a single piece. No total is stored per row; sumAmount works it out
+                 * from goodsPrice and goodsNum on each call.
                  */
                 private double goodsPrice;
                 private int goodsScore;
@@ -256,6 +360,16 @@
                     this.goodsNum = goodsNum;
                 }
 
+                /**
+                 * goodsPrice times goodsNum. The product is taken in decimal, so 3 pieces at 0.1
+                 * give 0.3 and not 0.30000000000000004.
+                 */
+                public double sumAmount() {
+                    return BigDecimal.valueOf(goodsPrice)
+                            .multiply(BigDecimal.valueOf(goodsNum))
+                            .doubleValue();
+                }
+
                 public int getStoreId() {
                     return storeId;
                 }
